One odd entry in the member list spoils everything. If a single entry cannot be read, the whole list is lost and the screen gets nothing although the request succeeded. If a member comes without a sex, saving stops and none of the members reach the member-info table.

Each entry should stand on its own. Callers should get every entry that can be read, with unreadable and null ones left out, and still get no result when nothing in a non-empty list is readable. Members without a sex should be saved with it unset, and an entry that cannot be saved should not hold back the rest.

The reply carries its member list as a JSON string inside the first item, and parseResult turns that string into ResTuCao objects with one parseArray call that takes the class. That call either yields the complete list or throws. When it throws, the catch block prints the trace, the assignment to mResult never happens, and writeTable is never reached. So one value that does not fit its field costs every member in the reply.

The activity that uses this request checks that getCode() is 1 and then takes getResult(). The status is read separately from the list, so a reply with one bad entry still looks like a success to that caller while the list it picks up is null. A shorter list is far more useful there than none at all, and the code itself can go on reporting what the server said.

The second loss sits in the worker started by writeTable. The loop builds a row for each entry with a positive id and only after the loop calls insertBatch. The sex mapping calls item.getSex().byteValue() directly, so an entry without a sex throws a NullPointerException in the middle of the loop. The exception leaves run before insertBatch is called, so the rows already built are discarded too, and unless BaseThread catches it, it probably takes the app down.

Both problems have the same cause: the unit of failure is the list, when it ought to be the entry. I therefore want to move the error handling down to the single entry in both stages. Fixing only the parse would leave members on screen that never reach the table, and fixing only the write would not help when the list never gets that far.

For the parse, I first read the string into a plain JSONArray, which makes no demands on field types, and then convert each element to ResTuCao inside its own try. A failing element is printed with printStackTrace, as the file does already, and the loop goes on. I pass each element through getString and parseObject because the file already uses both on these types, so nothing depends on a newer call of the JSON library. The price is that every entry is serialised and parsed a second time, which should be acceptable for a member list.

Take a string holding three entries with ids 7, 8 and 9, where entry 8 has a text in a numeric field that cannot be converted. Under the present lines parseArray throws at entry 8, mResult stays null and no row is written. Under the new lines 7 and 9 are converted, 8 is dropped with a trace, mResult holds two members in their original order, and writeTable receives those two.

There are limits to what this can rescue. If the string is not valid JSON at all, the first parse still throws, the existing catch handles it and the result stays null as it does now. An entry that is a literal null is different: parseObject gives null for it and I leave it out, because a null element in the list would fail in the writing loop at item.getId() and is of no use to a screen either.

I also have to decide what a list with no readable entry means. Returning an empty list would tell the caller that the server has no members, which is not true. I keep null for that case, so it looks the same as the failed parse does today, while an empty array still gives an empty list. writeTable is then handed null, so it has to return quietly for null as well as for an empty list; that is worth confirming when this goes in.

For the write, I take the row building out of the loop into a method of its own, so that the loop shows only the id check, the conversion and the per-entry catch. The setters, the member id type 0, the primary key and the platform and type values move over as they are, since saved rows depend on them. The check for an id above zero stays in the loop, so entries with zero or less are still passed over silently and do not count as failures.

A missing sex should not cost the member its row, so I read it into a local byte that is 0 when getSex() returns null. Neither branch matches 0, so the table's sex stays unset, exactly as for any other unknown value. With ids 7, 8 and 9, sexes 1, missing and 2, the present loop throws at 8 and inserts nothing. The new loop inserts three rows: 7 with sex 1, 8 with no sex set here, and 9 with sex 0.

The catch around each conversion is still needed beyond that one field. If getId() returns a boxed number, an entry without an id throws at the comparison, and a setter that takes a primitive could do the same with a missing value. I have not settled which of these types are boxed, and with the catch I do not need to. What it does not cover is insertBatch itself: if the database rejects the batch, that fails as it does today, and I leave it alone because retrying row by row is a decision about the store. The batch can still be empty, which the comment above the loop already admits, and I extend that comment to name the new way of being skipped.

Tests should pin the parse and the write separately. For the parse: a good list keeps its size and order, a bad entry in the middle removes only itself, a null entry is left out, an empty array gives an empty list, and a list of nothing but bad entries gives null. For the write: a member without a sex arrives with its name and primary key intact, sexes 1 and 2 still map to 1 and 0, and an id of zero produces no row. The write happens on its own thread, so such a test has to wait for the insert before it looks.

@@ -2,7 +2,8 @@
  * Fetches a list of members from the bar host's customList endpoint for the current user and
  * caches them in the member-info table. The constructor reads the user's id and token from
  * CurrentUserInfos and starts the request through run. parseResult keeps the parsed list for
- * getResult and hands it to writeTable. writeTable converts the entries and batch-inserts the rows
+ * getResult, without the entries that cannot be read, and hands it to writeTable. writeTable
+ * converts the entries one by one, skips those that fail, and batch-inserts the rows
  * on a separate BaseThread, so the database write does not run on the parsing thread.
  */
 package net.calviza.taldevel.request;
@@ -27,6 +28,8 @@
 
 public class PostTuCao extends BaseRequest {
     public static final int INIT_WHAT = 18;
+    // Holds only the entries that could be read. Stays null when the list itself is unreadable or
+    // when it has entries but none of them could be read.
     private List<ResTuCao> mResult = null;
     private CurrentUserInfos mCurrentUserInfos;
 
@@ -56,9 +59,9 @@
                 JSONArray jsonArray = json.getJSONArray("item");
                 try {
                     // The first item is itself a JSON string holding the array, so it is parsed
-                    // again into ResTuCao objects.
+                    // again, one ResTuCao object at a time.
                     final String jsonStr = jsonArray.getString(0);
-                    mResult = JSONArray.parseArray(jsonStr, ResTuCao.class);
+                    mResult = parseMembers(jsonStr);
                     writeTable(mResult);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -67,6 +70,30 @@
             }
         }
         return null;
+    }
+
+    private List<ResTuCao> parseMembers(String jsonStr) {
+        JSONArray entries = JSONArray.parseArray(jsonStr);
+        if (entries == null) {
+            return null;
+        }
+        List<ResTuCao> members = new ArrayList<ResTuCao>();
+        for (int i = 0; i < entries.size(); i++) {
+            // An entry that does not fit ResTuCao is dropped alone; the others are kept.
+            try {
+                ResTuCao member = JSONObject.parseObject(entries.getString(i), ResTuCao.class);
+                if (member != null) {
+                    members.add(member);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Entries of which none could be read are no result, unlike a list that is really empty.
+        if (members.isEmpty() && !entries.isEmpty()) {
+            return null;
+        }
+        return members;
     }
 
     @Override
@@ -92,36 +119,44 @@
         new BaseThread(new Runnable() {
             @Override
             public void run() {
-                // Entries with an id of zero or less are skipped, so insertBatch may receive an
-                // empty list.
+                // Entries with an id of zero or less and entries that fail to convert are skipped,
+                // so insertBatch may receive an empty list.
                 List<MemberInfoTable> listTable = new ArrayList<MemberInfoTable>();
                 for (ResTuCao item : list) {
-                    if (item.getId() > 0) {
-                        MemberInfoTable table = new MemberInfoTable();
-                        table.setMemberId(String.valueOf(item.getId()));
-                        table.setName(item.getNick());
-                        table.setIcon(item.getImg());
-                        table.setMemberIdType(0);
-                        // The primary key combines the member id with id type 0, matching the
-                        // setMemberIdType call above; for example, item id 7 gives member id "7".
-                        table.setPrimaryKey(MemberInfoTable.createPrimaryKey(
-                                table.getMemberId(), 0));
-                        table.setMobile(item.getMobile());
-                        table.setSign(item.getSignName());
-                        table.setPlatform(0);
-                        table.setType(1);
-                        // Sex 1 stays 1 and sex 2 becomes 0. Any other value leaves the table's
-                        // sex unset by this code.
-                        if (item.getSex().byteValue() == 1) {
-                            table.setSex(1);
-                        } else if (item.getSex().byteValue() == 2) {
-                            table.setSex(0);
+                    try {
+                        if (item.getId() > 0) {
+                            listTable.add(toTable(item));
                         }
-                        listTable.add(table);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
                 MemberInfoDao.getInstance().insertBatch(listTable);
             }
         }).start();
     }
+
+    private MemberInfoTable toTable(ResTuCao item) {
+        MemberInfoTable table = new MemberInfoTable();
+        table.setMemberId(String.valueOf(item.getId()));
+        table.setName(item.getNick());
+        table.setIcon(item.getImg());
+        table.setMemberIdType(0);
+        // The primary key combines the member id with id type 0, matching the setMemberIdType
+        // call above; for example, item id 7 gives member id "7".
+        table.setPrimaryKey(MemberInfoTable.createPrimaryKey(table.getMemberId(), 0));
+        table.setMobile(item.getMobile());
+        table.setSign(item.getSignName());
+        table.setPlatform(0);
+        table.setType(1);
+        // Sex 1 stays 1 and sex 2 becomes 0. A missing or any other value leaves the table's sex
+        // unset by this code.
+        byte sex = item.getSex() == null ? 0 : item.getSex().byteValue();
+        if (sex == 1) {
+            table.setSex(1);
+        } else if (sex == 2) {
+            table.setSex(0);
+        }
+        return table;
+    }
 }
